After each reply, the interceptor searches the body for "S217" and takes any occurrence to mean the login token has run out. Ordinary data can hold those four characters inside a longer number or identifier. A successful reply then triggers a token refresh and the request is sent a second time, which is harmful for anything that creates or changes a record. Only an "S217" that is not part of a longer run of letters and digits should count. Image, audio and video replies should not be searched at all. Genuine expiry replies must keep working as today.

Once a token exists, every response goes through the same test: the body is read into a string and the code asks whether that string contains "S217". If it does, the branch logs the start of the S217 handling and calls sso.refreshToken with the token that was just used. According to the class comment, the request is then rebuilt and sent one more time. Everything that follows hangs on that one substring test.

The weakness is that a substring says nothing about what the characters belong to. "S217" is short, and it is exactly the kind of sequence that turns up inside a document number, a serial number or a generated key. A reply that lists records can contain it with nothing wrong with the token. The server has then already carried out the request, and the client asks it to do so again. For a query that costs a needless refresh and a round trip; for a submission it can mean the operation runs twice.

Take a successful reply with the body {"waybill":"ZS21700458","status":true}. Today contains("S217") is true because of the characters after the Z, so the refresh branch is entered. With a check on the neighbours, the match starts at index 13, the character before it is Z and the one after it is 0, so it is rejected; there is no further match and the response goes back untouched. A body of {"code":"S217"} has a quotation mark on each side of the match, so it is accepted and the refresh goes ahead as it does now.

The most precise fix would be to parse the reply and compare one particular field. I decide against it, because nothing in this class says which field carries the code, or even that every reply has the same shape. Guessing a field name could stop genuine expiry from being recognised, which is worse than the present fault. Requiring quotation marks around the code has a milder form of the same problem, since it would miss a code placed in a plain message. Looking only at the adjacent characters removes the common false matches without assuming a format.

The definition of a neighbour that disqualifies a match needs some care. Character.isLetterOrDigit looks like the natural choice, but it also counts Chinese characters as letters. A message that puts the code directly after Chinese words would then no longer be recognised, although it is today. I therefore count only ASCII letters and digits as continuing an identifier. Punctuation, whitespace, quotation marks and other scripts all leave the code standing on its own, as do the very start and end of the text.

One rejected match must not end the search. A reply could echo a number such as ZS21700458 first and carry the real code later, and giving up at the first candidate would lose an expiry that the present test catches. So the search moves on from each rejected position and returns false only when indexOf finds nothing more. I prefer this loop to a regular expression because the usual reply has no match at all, and then the work is a single indexOf pass, much like contains today.

The other part is responses that cannot sensibly carry an error code. At present the body of a picture or a recording is also read into a string and searched, so a chance run of bytes could start a refresh, and the whole body is read before the caller sees any of it. The content type is available from the response body without consuming it, so I can settle this before reading. I limit the exemption to the image, audio and video types. A generic binary type stays in the search, because a server might label an error reply loosely and skipping it could hide a real expiry.

Skipping those bodies has one effect that a caller can notice. A connection that breaks halfway through a picture currently fails while the interceptor is reading; afterwards it fails when the caller reads the body instead. It is an IOException while the body is being read in either case, and the caller is better served by receiving the stream directly. A response with no body object or no declared type is not treated as media, so it still goes through the text search.

Some limits remain, and I accept them. A value such as A-S217-01 still counts, since hyphens are delimiters under this rule, so that case behaves as it does now. In the other direction, a JSON message with an escaped line break directly before the code has the letter n next to it and would be passed over if the code appeared nowhere else in the reply. That seems an unlikely way to report expiry, but the server's real replies should still be checked for it.

The decision itself fits in a small method that takes the response and answers whether the token was refused as expired, leaving intercept with a plain condition. The remark about the buffered copy moves along with the read it explains, because it is still the reason the response can be returned afterwards. The class comment currently says that the text merely contains "S217", which would become false, so it has to describe the narrower rule and the media exemption.

Tests should pin down both directions. ZS21700458 alone must cause no refresh and only one send, while the quoted code must cause a refresh. The same holds for a body that is exactly S217, a code following Chinese text, and a body with the long number first and the real code after it. A further case should return an image response whose bytes include a freestanding S217 and assert that no refresh takes place and that the body can still be read in full.

@@ -1,7 +1,9 @@
 /*
  * Attaches the current login token headers to every request once a token exists. When the response
- * text contains "S217", it refreshes the token through Sso, rebuilds the request with the new
- * values, re-signs it if its operation name is in the SignUtils list, and sends it one more time.
+ * text carries "S217" as a code of its own, not inside a longer run of letters and digits, it
+ * refreshes the token through Sso, rebuilds the request with the new values, re-signs it if its
+ * operation name is in the SignUtils list, and sends it one more time. Image, audio and video
+ * responses are returned without being searched.
  * Without a token, requests pass through unchanged.
  */
 package com.brivitro.sso.interceptor;
@@ -19,14 +21,17 @@
 import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * description：web&手持端刷新拦截
  */
 public class SsoInterceptor implements Interceptor {
     private static final String TAG = "SsoInterceptor";
+    private static final String TOKEN_EXPIRED_CODE = "S217";
 
     public List<String> signNames = new ArrayList<>();
 
@@ -53,6 +58,53 @@
                 .build();
     }
 
+    private static boolean isTokenExpired(Response response) throws IOException {
+        if (isMedia(response)) {
+            return false;
+        }
+        // The body is read from a buffered copy, so the response stays readable when it is
+        // returned as is.
+        return containsCode(IOUtil.readResponseBody(response), TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * Only types that can never hold an error reply count as media. A missing or generic type does
+     * not, so such a response is still searched.
+     */
+    private static boolean isMedia(Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * Finds the code only where no ASCII letter or digit touches it, so that a longer number or
+     * identifier which happens to include the same characters is not taken for the code.
+     */
+    private static boolean containsCode(String text, String code) {
+        int start = text.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0 || !isAsciiLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !isAsciiLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    // Character.isLetterOrDigit also accepts Chinese characters, which may directly precede the
+    // code in a message.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -65,10 +117,7 @@
         Request tokenRequest = updateRequest(request, token);
         Response serverResponse = chain.proceed(tokenRequest);
 
-        // The body is read from a buffered copy, so serverResponse stays readable when it is
-        // returned as is.
-        String responseString = IOUtil.readResponseBody(serverResponse);
-        if (responseString.contains("S217")) {
+        if (isTokenExpired(serverResponse)) {
             LogUtils.e(TAG, "S217 start");
             token = sso.refreshToken(token);//更新token
             if (token == null) {
